In AbstractHistoryTableView, show more reveals every hidden row at once, so a table with a long history grows to its full length in one tap. A subclass should be able to limit how many rows each tap reveals. Show more stays available while entries remain hidden, and show less is offered from the first tap. onExpanded should run once per expansion, not on every tap. Tables that set no limit must still reveal everything in one tap. Every row should receive the entry that really follows it in the sorted data, even when entries are equal.

addEntryViews does two jobs today, and it tells them apart by whether entryViewIds is empty. On an empty table it takes the first tableEntryLimit entries, or all of them if there are fewer. Otherwise it takes everything from tableEntryLimit to the end of the sorted data. The second case is the whole of show more, so nothing lets a subclass reveal the hidden rows in portions.

onShowMoreClick has the same assumption built in. It hides showMoreButton, shows showLessButton, calls onExpanded and then calls addEntryViews. Hiding the button unconditionally is right only because one call always finishes the data. As soon as a tap can leave entries hidden, the button has to come back, or those entries become unreachable.

I want an open property next to tableEntryLimit, because that is how this class already lets subclasses tune row counts. PropertyHistoryTableView and TaxHistoryTableView both extend this class, so the default has to keep the present result. Int.MAX_VALUE as the default step does that, since a batch is always cut to the number of entries that are left. A step of 0 or less would leave a button that never reveals anything, so I treat it as 1.

Merely capping the size of the second sublist would be wrong. Its start is tableEntryLimit, which is the correct starting point only for the first expansion. With 23 entries, a limit of 5 and a step of 10, a second tap would start at entry 5 again and repeat rows that are already present. The start has to be entryViewIds.size, which is the number of rows actually shown. The batch then becomes a range of positions in the sorted data, not a sublist with its own numbering.

Starting from the shown count also helps if tableEntryLimit changes between a bind and a tap. Take 10 entries, 5 rows shown and a limit then raised to 7: the present code appends entries 7 to 9 and skips 5 and 6. Starting at 5 closes that gap. The overflow risk is in the default step, because adding Int.MAX_VALUE to 5 wraps around. Therefore I take the minimum of the step and the remaining count before adding it to the shown count.

The early return needs a small adjustment too. Today it fires only when the data size equals entryViewIds.size. If the data were ever shorter than the rows on screen, the remaining count would be negative, and there is nothing sensible to append in that case. Returning whenever the data size is less than or equal to the shown count covers both situations.

The nextItem argument is the next thing that breaks with several batches. For the last row of a batch, the present code reads sortedData[index + 1], where index counts inside the batch. That is correct on the first bind, where batch and data positions coincide. In the example of 23 entries, the first tap ends at position 14 with a batch index of 9, so the same expression would hand over entry 10 instead of entry 15. Looking up position + 1 with getOrNull gives the right neighbour for every row, and null for the final one.

That lookup also removes a flaw in the present condition, which recognises the final entry by comparing values. Suppose there are 8 entries with a limit of 5, and entry 4 happens to equal entry 7. On the first bind, row 4 is then mistaken for the end of the data and receives null, although entry 5 follows it. With the positional lookup it receives entry 5. This is a visible difference for tables with equal entries, and it is the intended one.

The index argument needs a decision. Today it restarts at 0 for the rows added by show more, and a subclass probably uses it for something visual such as alternating backgrounds. Restarting it at every tap would make a row look different depending on the step size. I derive it from the position instead: positions below tableEntryLimit keep their own value, and later positions subtract the limit. For 8 entries and a limit of 5 this gives 0 to 4 and then 0 to 2, exactly as now. For 23 entries in steps of 10, the second tap continues with 10 to 17.

onExpanded should mark the move from collapsed to expanded, not each portion. A visible showLessButton already represents the expanded state, so reading it before changing it tells me whether this tap starts an expansion. That avoids a second flag that would have to be kept in step with the button. The order stays the same, with onExpanded running before any row is added, and I document the once-per-expansion rule on the method.

For the show more button I keep hiding it first and only show it again afterwards if entries remain. With the default step nothing remains after the tap, so the last visible state is the same as today, including anything a subclass does to the button in onExpanded. The check also requires at least one tracked row. addEntryViews is open, and an override that manages its rows without this class's list would otherwise get a button that never goes away. I leave the button's state after a bind alone, since a subclass may reveal more than rows in onExpanded.

I considered building one ConstraintSet for a whole batch, because the present loop clones the container for every row. That would move bindEntryView relative to applyTo, and applyTo can reset view properties such as visibility that binding has just set. The per-row sequence of create, add, constrain and bind therefore stays. I only move the constraint code into its own function, where an empty entryViewIds is enough to select the header as the anchor. The old extra check for index 0 is redundant there.

One thing still has to be checked in the layouts of any subclass that sets a step: show more and show less can now be visible at the same time. If a layout puts both buttons in the same place, they would overlap. Layouts of tables that keep the default are not affected. According to the header comment, show less removes the rows that show more appended, and that is still the right meaning after several taps, so collapsing goes straight back to the limit.

A test should use 23 entries with a limit of 5 and a step of 10, and expect 5, 15 and 23 rows, with show more visible after the first tap and hidden after the second. It should also check that onExpanded ran once, that position 14 received entry 15 and that position 22 received null. A second case with 8 entries and the default step should pin the indexes 0 to 4 and 0 to 2, and all 8 rows after one tap. A third should make entries 4 and 7 equal and expect entry 5 as the neighbour of row 4.

@@ -1,8 +1,9 @@
 /*
  * Builds a collapsible table of rows inside a ConstraintLayout container; subclasses supply the
  * sorted data and create and bind each row. Binding clears every row and adds at most
- * tableEntryLimit rows below the table header. Show more appends the remaining rows, and show less
- * removes them again. entryViewIds is the shared state that adding, trimming and removal read and
+ * tableEntryLimit rows below the table header. Each show more appends up to tableExpandStep of the
+ * remaining rows, which is all of them by default, and show less removes every appended row
+ * again. entryViewIds is the shared state that adding, trimming and removal read and
  * update, and a barrier tracks the lowest row so views below the table follow its height.
  */
 package com.belvelix.ldplib.card.presentation.ui.history
@@ -46,6 +47,12 @@
      * references the last remaining id.
      */
     open var tableEntryLimit: Int = 5
+    /**
+     * Sets how many hidden rows each show more click reveals at most. The default reveals all of
+     * them at once, and values below 1 count as 1 so that every click makes progress. With a
+     * smaller step, both buttons are visible while the table is only partly expanded.
+     */
+    open var tableExpandStep: Int = Int.MAX_VALUE
 
     override fun initializeViews() {
         showMoreButton = findViewById(R.id.showMoreButton)
@@ -60,10 +67,14 @@
     }
 
     private fun onShowMoreClick() {
+        // Show less stays visible for as long as the table is expanded, so while it is hidden this
+        // click is the one that starts the expansion.
+        val wasCollapsed = !showLessButton.isVisible
         showMoreButton.isVisible = false
         showLessButton.isVisible = true
-        onExpanded()
+        if (wasCollapsed) onExpanded()
         addEntryViews()
+        if (hasHiddenEntries()) showMoreButton.isVisible = true
     }
 
     private fun onShowLessClick() {
@@ -76,6 +87,10 @@
     override fun bindNullDataToViews() {
     }
 
+    /**
+     * Called when show more is clicked on a collapsed table, before any row is added. Further
+     * clicks that reveal more rows of the same expansion do not call it again.
+     */
     abstract fun onExpanded()
     abstract fun onCollapsed()
 
@@ -138,63 +153,84 @@
 
     private fun barrier() = findViewById<Barrier>(R.id.tableBarrier)
 
+    /**
+     * Adds the next batch of rows: the first tableEntryLimit entries to an empty table, and
+     * otherwise at most tableExpandStep of the entries that are still hidden.
+     */
     open fun addEntryViews() {
         val sortedData = getSortedEntryData()
         //Nothing to add without data
         if (sortedData.isEmpty()) return
-        //If we've already bound the same number of entries, all of the data is already shown
-        if (sortedData.size == entryViewIds.size) return
-        // For example, with 8 entries and a limit of 5, the first bind takes entries 0 to 4 and
-        // show more takes entries 5 to 7.
-        val toBind = if (entryViewIds.isEmpty()) {
-            //Nothing has been bound yet
-            if (sortedData.size > tableEntryLimit) {
-                //Show the first tableEntryLimit entries
-                sortedData.subList(0, tableEntryLimit)
-            } else sortedData
-        } else {
-            //Show only the last entries (the ones we haven't seen)
-            sortedData.subList(tableEntryLimit, sortedData.size)
-        }
+        //If we've already bound at least as many entries, all of the data is already shown
+        if (sortedData.size <= entryViewIds.size) return
+        val batch = nextBatch(sortedData.size)
 
         val container = container()
 
-        // index counts within this batch, so it restarts at 0 for rows added by show more.
-        toBind.forEachIndexed { index, entry ->
+        // position counts through the whole of sortedData, not just through this batch.
+        for (position in batch) {
+            val entry = sortedData[position]
             val id = newViewId
-            // Inside the batch, next is the following batch item; the batch's last row gets
-            // sortedData[index + 1] unless it is the final entry, so on a first bind of 8 entries,
-            // row 4 gets entry 5.
-            val next = if (index == toBind.size - 1 && index < sortedData.size - 1 && entry != sortedData[sortedData.size - 1]) {
-                sortedData[(index + 1)]
-            } else if (index < toBind.size - 1) {
-                toBind[index + 1]
-            } else null
-            val entryView = createEntryView(entry, id, next, index)
-            // The view is added before cloning so that the ConstraintSet includes it.
+            // The following entry may belong to a later batch, so on a first bind of 8 entries with
+            // a limit of 5, row 4 gets entry 5. Only the final entry gets null.
+            val next = sortedData.getOrNull(position + 1)
+            val entryView = createEntryView(entry, id, next, sectionIndex(position))
+            // The view is added before its constraints so that the cloned ConstraintSet includes it.
             container.addView(entryView)
-            val set = ConstraintSet()
-            set.clone(container)
-            set.connect(id, ConstraintSet.START, container.id, ConstraintSet.START)
-            // The first row ever added hangs from the header, and each later row hangs from the
-            // row added just before it, which is why its own id joins entryViewIds only
-            // afterwards.
-            if (index == 0 && entryViewIds.size == 0) {
-                set.connect(id, ConstraintSet.TOP, R.id.tableHeader, ConstraintSet.BOTTOM)
-            } else {
-                set.connect(id, ConstraintSet.TOP, entryViewIds.last(), ConstraintSet.BOTTOM)
-            }
-            set.applyTo(container)
+            constrainEntryView(container, id)
             entryViewIds.add(id)
             bindEntryView(entryView, entry)
         }
         barrier().referencedIds = entryViewIds.toIntArray()
     }
 
+    /**
+     * Returns the positions in the sorted data that the next call of addEntryViews shows. For
+     * example, 23 entries with a limit of 5 and a step of 10 give 0 to 4, 5 to 14 and 15 to 22.
+     */
+    private fun nextBatch(entryCount: Int): IntRange {
+        val shownCount = entryViewIds.size
+        val maxBatchSize = if (shownCount == 0) tableEntryLimit else tableExpandStep.coerceAtLeast(1)
+        // Cut to the remaining entries before adding, since the default step would overflow.
+        val batchSize = minOf(maxBatchSize, entryCount - shownCount)
+        return shownCount until shownCount + batchSize
+    }
+
+    /**
+     * Counts the rows within tableEntryLimit and the rows beyond it separately, each from 0, so a
+     * row's index does not depend on the number of clicks that revealed it.
+     */
+    private fun sectionIndex(position: Int): Int =
+        if (position < tableEntryLimit) position else position - tableEntryLimit
+
+    /**
+     * The first row hangs from the header, and each later row hangs from the row added just before
+     * it, so this must run before the row's own id joins entryViewIds.
+     */
+    private fun constrainEntryView(container: ConstraintLayout, id: Int) {
+        val anchorId = if (entryViewIds.isEmpty()) R.id.tableHeader else entryViewIds.last()
+        val set = ConstraintSet()
+        set.clone(container)
+        set.connect(id, ConstraintSet.START, container.id, ConstraintSet.START)
+        set.connect(id, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM)
+        set.applyTo(container)
+    }
+
+    /**
+     * Is false while no row is tracked, so a subclass that adds its rows without entryViewIds does
+     * not get a show more button that never goes away.
+     */
+    private fun hasHiddenEntries(): Boolean =
+        entryViewIds.isNotEmpty() && entryViewIds.size < getSortedEntryData().size
+
     abstract fun getSortedEntryData(): List<T>
 
     abstract fun bindEntryView(entryView: View, model: T?)
 
+    /**
+     * nextItem is the entry after history in the sorted data, even if its row is still hidden, or
+     * null for the final entry. index restarts at 0 for the first row beyond tableEntryLimit.
+     */
     abstract fun createEntryView(history: T, viewId: Int, nextItem: T?, index: Int?): View
 
 }
